For external blueprint attributes, the DMT type name is read from the reference, but only path-style references give a bare name. A reference written in the alias form, such as "core:Entity", comes back as "core:Entity" instead of "Entity". Stray spaces around the reference also end up in the name. Validation already treats "core:" as an alias for the system/simos path, so the type name should accept that form too.

Today, when `isExternal()` is true, `getDMTType` takes the reference, splits it on "/" and returns the last segment. A reference like "system/simos/Entity" gives "Entity". The alias form "core:Entity" contains no slash, so the split yields a single segment and the method returns "core:Entity" unchanged. That is inconsistent within the class itself. `isValid` explicitly rewrites "core:" to "system/simos/" before comparing against the known external models, so both spellings are considered the same reference there. Anything that uses the DMT type name to match or display an external type probably sees two different names for the same model, depending on how the author typed the reference.

Whitespace is the second gap. `isValid` trims the reference before inspecting it, but `getDMTType` does not. A reference " system/simos/Entity " currently yields "Entity " with a trailing space. Trimming before splitting fixes that and keeps the two methods in agreement.

The alternative the code suggests is to reuse the normalisation in `isValid`, which is trim, lowercase, then replace "core:". That would lowercase the type name, and the name returned for path references today keeps its case ("Entity", not "entity"). It would also change which references produce validation warnings if I routed `isValid` through a shared helper. So I leave `isValid` alone and add a small private static helper that strips an alias prefix from the last path segment. It keeps whatever follows the last ':' and preserves case. I keep the existing split-based structure of `getDMTType`, so its other behaviour stays as it is. A trailing slash still yields the previous segment, because `split` drops trailing empty strings. A reference made only of slashes still produces no segments and falls through to `getType()`. An empty reference still returns null.

Examples. With reference "core:Entity", the present code returns "core:Entity" and the new code returns "Entity". With " sima/signals/Signal ", the present code returns "Signal " and the new code returns "Signal". With "system/simos/NamedEntity", both return "NamedEntity". One edge case: a reference made only of spaces passes the emptiness check if `StringUtil.isEmpty` only tests for null or zero length (probably so). It now trims to "", so the method returns "" where it used to return the spaces. That is no worse, and validation already warns about such a reference. A reference ending in ':' yields an empty name in the same way.

The document output in `toAttributeType` still writes the reference exactly as stored. That is deliberate, because it is the persisted format and must not change. A test should pin down "core:Entity" giving "Entity", a trimmed path giving the bare name, and a plain path reference giving the same result as before. It should also check that a non-external attribute still reports its blueprint's name.

@@ -364,10 +364,12 @@
       if (StringUtil.isEmpty(ref)) {
         return null;
       }
-      final String[] parts = ref.split("/");
+      // Accept both path references ("system/simos/Entity") and alias references
+      // ("core:Entity"), ignoring surrounding whitespace.
+      final String[] parts = ref.trim().split("/");
       final int length = parts.length;
       if (length >= 1) {
-        return parts[length - 1];
+        return stripAlias(parts[length - 1]);
       }
     }
     final Blueprint blueprint = getType();
@@ -420,6 +422,21 @@
     return reference;
   }
 
+  /**
+   * Removes an alias prefix such as "core:" from a type name, keeping only the part after the
+   * last ':'. Names without an alias are returned unchanged.
+   *
+   * @param name the last segment of an external reference
+   * @return the bare type name
+   */
+  private static String stripAlias(final String name) {
+    final int colon = name.lastIndexOf(':');
+    if (colon < 0) {
+      return name;
+    }
+    return name.substring(colon + 1);
+  }
+
   @Override
   public boolean isValid(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
     boolean isValid = true;
